The marker scanner repeats the same "give back the held marker bytes, then the current byte" step in both the BEGIN and END search branches. This makes it easy to fix one copy and miss the other. The goal is a single place for that step, with output identical for every input, so the two searches cannot drift apart.

Inside `fillBuffer`, the switch over `state` has two branches, LOOKING_FOR_BEGIN and READING_DATA. Each matches the current byte against its own marker. When the byte does not match, both branches run the same sequence. If `markerMatchPos` is above zero, they copy that many bytes from `lookaheadBuffer` into `buffer` at `tempPos`, checking the capacity of `buffer` on each byte, and reset `markerMatchPos` and `lookaheadLength` to zero. Then they append the current byte if there is room. The two copies differ only in their comments. The explanation that the broken prefix comes first and the current byte second sits in only one of them. Any later change to this flush, such as how capacity is handled, has to be made twice.

I want to pull that sequence into one private method. It takes the current byte and the write position and returns the new position, so each else branch becomes a single assignment to `tempPos`. The capacity checks against `buffer.length` stay inside the method exactly as written. So do the `markerMatchPos > 0` guard and the resets, so nothing about bounds or state handling shifts. The Russian comment naming each branch stays at the call site, and the comment about ordering moves into the method's javadoc, where it now covers both markers.

The code also suggests going further and merging the two branches completely, by choosing the marker from `state` and branching only when a match completes. I am not doing that here. The completion actions really differ: finding BEGIN switches to READING_DATA and throws away everything in `tempPos` collected before the marker, while finding END switches to DONE and drops nothing. Folding those into one path would put a state check inside the match logic and make the discard of pre-BEGIN text harder to see. The mismatch flush is the part that is truly identical, so that is all I extract. The method writes to the `buffer` field and the marker fields, the same ones the branches touch today. `processLookahead`, which flushes at end of input, is left alone. It filters CR and LF and does not append a current byte, so it is a different operation.

Behaviour must not change, and one existing quirk should stay. After a mismatch, the current byte is not retried as the start of a new marker attempt. A test should pin this down. Take the input "-----BEGIN CMS-----AB--XCD-----END CMS-----". Inside the data, the two dashes match `END_MARKER[0]` and `END_MARKER[1]`. Then 'X' fails against the expected '-', so "--" is emitted followed by "X", and the stream yields "AB--XCD" both before and after the refactor. With seven dashes before "END CMS", the sixth dash fails against 'E' and is emitted as data, and the marker is never found. That outcome must also stay the same. A final test should use a split read, where the source returns the marker prefix at the very end of one chunk, to confirm that the held bytes still come out in order.

The callers wrap the stream directly or feed it into `Base64InputStream`. None of them depend on private members, so no caller needs any change.

@@ -171,19 +171,7 @@
                             }
                         } else {
                             // Если не совпало, возвращаем накопленные байты в основной буфер
-                            if (markerMatchPos > 0) {
-                                // On a mismatch, the bytes of the broken marker prefix are emitted
-                                // first, then the current byte.
-                                for (int j = 0; j < markerMatchPos && tempPos < buffer.length; j++) {
-                                    buffer[tempPos++] = lookaheadBuffer[j];
-                                }
-                                markerMatchPos = 0;
-                                lookaheadLength = 0;
-                            }
-                            // Добавляем текущий байт
-                            if (tempPos < buffer.length) {
-                                buffer[tempPos++] = currentByte;
-                            }
+                            tempPos = emitBrokenMarker(currentByte, tempPos);
                         }
                         break;
 
@@ -202,17 +190,7 @@
                             }
                         } else {
                             // Если не совпало, добавляем накопленные байты в буфер
-                            if (markerMatchPos > 0) {
-                                for (int j = 0; j < markerMatchPos && tempPos < buffer.length; j++) {
-                                    buffer[tempPos++] = lookaheadBuffer[j];
-                                }
-                                markerMatchPos = 0;
-                                lookaheadLength = 0;
-                            }
-                            // Добавляем текущий байт
-                            if (tempPos < buffer.length) {
-                                buffer[tempPos++] = currentByte;
-                            }
+                            tempPos = emitBrokenMarker(currentByte, tempPos);
                         }
                         break;
                 }
@@ -226,6 +204,26 @@
         } else {
             return state == State.DONE ? -1 : 0;
         }
+    }
+
+    /**
+     * Handles a byte that breaks a partial marker match, for either marker. The bytes of the
+     * broken marker prefix are emitted first, then the current byte, starting at pos and limited
+     * by buffer's capacity. Returns the position after the last byte written.
+     */
+    private int emitBrokenMarker(byte currentByte, int pos) {
+        if (markerMatchPos > 0) {
+            for (int j = 0; j < markerMatchPos && pos < buffer.length; j++) {
+                buffer[pos++] = lookaheadBuffer[j];
+            }
+            markerMatchPos = 0;
+            lookaheadLength = 0;
+        }
+        // Добавляем текущий байт
+        if (pos < buffer.length) {
+            buffer[pos++] = currentByte;
+        }
+        return pos;
     }
 
     /**
